The request and reply envelopes carry their inner message only as raw bytes, so every caller has to serialize and parse that payload by itself. On the reply side this is easy to get wrong: a "no change" or error reply has no message to read, yet parsing its empty data succeeds and yields a message full of defaults. Let callers put a message into a request and get one out of a reply directly, with a reply that is not a success yielding no message. "No change" should be recognisable without a bare number. The wire format and existing usage must stay as they are.

The envelope is deliberately ignorant of what it carries: data is a plain byte array on both the request and the reply. That is right for the wire, but it leaves each caller to do two steps alone, turning a message into bytes before sending and turning bytes back into a message afterwards. The meaning of status exists only in the interface's Javadoc, which says 0 is success and 100 is no change. The field itself is a bare public int with no names beside it.

The reply side is where this bites. In protobuf an empty byte array is a perfectly valid message in which every field is absent. So a caller that goes straight from parseFrom to parsing data gets no exception for a reply that carries no message. It gets an object full of defaults, indistinguishable from a success whose values really are all defaults. The status says which of the two happened, but nothing ties the reading of data to it.

Take a reply with status 100, empty error and empty data. Today the natural call, MessageNano.mergeFrom on a new inner message with resp.data, returns that message with all its defaults, and a careless caller could overwrite good stored values with them. With unpackData the same reply gives null and isNoChange gives true. Now take status 0 with data holding the two bytes 08 05, and an inner message whose field 1 is an int32. Parsing by hand gives 5 in that field, and unpackData gives the same 5, because it ends in the same mergeFrom call.

I want the status check inside the method that reads the payload, not merely documented next to it. Named constants alone would make comparisons readable, but they would still let someone skip the comparison. Throwing on a status other than success is another option, but no change is an ordinary outcome, and the declared InvalidProtocolBufferNanoException means malformed bytes. Null keeps the two apart: bad bytes throw, and a reply without a message returns nothing. Since null covers both no change and a server error, isNoChange lets the caller separate them, and status and error remain there to read.

The method takes an instance from the caller instead of a class object. That follows how parseFrom already works here, handing a new object to MessageNano.mergeFrom, and it needs no reflection. The price is that merging keeps whatever the instance already holds for fields absent from the bytes, so the Javadoc has to ask for a fresh one. The type parameter is bounded by MessageNano, so the envelope still knows nothing about any particular inner message.

For the request, packData assigns the result of MessageNano.toByteArray to data and returns the request, so it can be chained. It takes a snapshot: altering the inner message afterwards does not alter the request, and calling it twice keeps only the second payload. There is no status on that side to consult, so it stays this small. The bytes are what a caller would assign by hand, so the receiving end notices nothing.

Data is a public field, so a reply built by hand can hold null there. I treat that like empty data on a success and hand the instance back untouched, instead of letting mergeFrom fail on it. For existing users nothing moves: HttpClient fills in a request and parses a reply through the same constructor and parseFrom, and the tests set status, error and data directly. The public fields keep their names and types, and the constants are static, so they are not message fields and add nothing to the serialized form.

A test should pin the status rule first: status 100 with empty data gives null and isNoChange true, and status 3 with the error "bad request" gives null and isNoChange false. Status 3 with non-empty data should also give null, which shows that status decides and not the length. Then a success should round-trip a message packed into a request and copied into a reply, a success with empty data should give a message of defaults, and truncated bytes under status 0 should still throw InvalidProtocolBufferNanoException.

@@ -20,6 +20,8 @@
 /**
  * The envelope of every protobuf call to the servers: device and client header plus the inner
  * message's bytes; the reply carries a status (0 success, 100 no change), an error text and data.
+ * HttpProtoRequest.packData puts an inner message into a request and HttpProtoResponse.unpackData
+ * takes one out of a reply. Neither changes the wire format.
  */
 public interface MatrixProto {
     /**
@@ -95,6 +97,15 @@
             }
         }
 
+        /**
+         * Serializes the inner message into data, replacing any earlier payload. The bytes are
+         * taken at once, so later changes to the message do not reach this request.
+         */
+        public HttpProtoRequest packData(MessageNano message) {
+            data = MessageNano.toByteArray(message);
+            return this;
+        }
+
         public static HttpProtoRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             // Malformed or truncated bytes throw InvalidProtocolBufferNanoException. Parsing
             // starts from a fresh instance, so fields absent from the input keep their constructor
@@ -107,6 +118,11 @@
      * In the reply, status is written unconditionally, so a zero status still appears on the wire.
      */
     final class HttpProtoResponse extends MessageNano {
+        /** The call succeeded and data holds the inner message. */
+        public static final int STATUS_SUCCESS = 0;
+        /** The server reports no change, so there is no inner message to read. */
+        public static final int STATUS_NO_CHANGE = 100;
+
         public int status;
         public String error;
         public byte[] data;
@@ -164,6 +180,29 @@
                         }
                 }
             }
+        }
+
+        /**
+         * True when the server reports no change, which is an ordinary outcome and not an error.
+         */
+        public boolean isNoChange() {
+            return status == STATUS_NO_CHANGE;
+        }
+
+        /**
+         * Merges data into the given message and returns it, or returns null when status is
+         * anything but success. Pass a fresh instance: fields absent from data keep the values the
+         * instance already holds.
+         */
+        public <T extends MessageNano> T unpackData(T message)
+                throws InvalidProtocolBufferNanoException {
+            // Empty data parses without complaint into a message of defaults, so status has to
+            // decide whether there is a message at all.
+            if (status != STATUS_SUCCESS) return null;
+            // Null data is left out by writeTo and would read back as empty, so it counts as empty
+            // here too.
+            if (data == null) return message;
+            return MessageNano.mergeFrom(message, data);
         }
 
         public static HttpProtoResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
